When a waypoint is turned back into a place, the copy policy always stamps the same fixed category group on it. Applications that sort places by their own category groups must correct every converted place afterwards. Let them choose that category group when creating the policy. The waypoint category must be refused with an IllegalArgumentException. A policy created without a choice must behave as it does today.

The place conversion clones the waypoint and then writes PLACE_CATEGORY under CATEGORY_GROUP_KEY, whatever the application would prefer. Overwriting the value is right in itself, because the clone starts out with the waypoint's user data, and a place is recognized as a waypoint when its category group is "R". What is missing is any say in what replaces it. An application with its own category groups has to patch each converted place, and probably has to do so wherever a conversion happens.

I make the replacement value a property of the policy, given at construction and held in a final field. The other idea the code suggests is to remember the category a place had before it became a waypoint and put it back later. That needs an additional entry in the user data, which travels with the place and may end up stored or sent somewhere, and it gives no answer for a waypoint that never was a place. Changing the constant is no better, since it is public and every existing user of the policy would get the new value. A value chosen by the application adds no new key and touches only the policies that ask for it.

One choice has to be ruled out. If the chosen category were "R", the converted place would still count as a waypoint, and the conversion would achieve nothing. I refuse that value in the constructor with an IllegalArgumentException, so the mistake surfaces where the policy is configured and not later on some route. The check uses the existing WAYPOINT_CATEGORY constant, so I do not introduce another copy of the literal. Any other text is accepted as it is, because the policy has no knowledge of which groups an application uses.

Take a waypoint whose categoryGroup is "R". Today the resulting place always carries PLACE_CATEGORY. With a policy built with "favourites", the same waypoint yields a place whose categoryGroup is "favourites", while a policy built without an argument still yields PLACE_CATEGORY. Building one with "R" throws before any place is converted. Declaring a constructor with a parameter removes the implicit one without parameters, so I have to write that one out; otherwise existing code that creates the policy without arguments would stop compiling. It delegates with PLACE_CATEGORY, which keeps the two paths identical apart from the value.

The class description says the attribute is set to PLACE_CATEGORY, which would then hold only for the default, so its wording has to change too. Tests should pin down three things: the default policy still writes PLACE_CATEGORY, a custom category reaches the converted place while the source waypoint keeps "R", and the waypoint category is rejected at construction. The second also relies on the clone having user data of its own, which is worth confirming in that same test.

@@ -11,7 +11,9 @@
  * <li>{@code Place.getUserData().get(CATEGORY_GROUP_KEY)} = {@value #WAYPOINT_CATEGORY}</li>
  * </ul>
  * <p> Every time a waypoint is transformed into a place, attribute -
- * {@code Place.getUserData().get(CATEGORY_GROUP_KEY)} is set to be {@value #PLACE_CATEGORY}.
+ * {@code Place.getUserData().get(CATEGORY_GROUP_KEY)} is set to be the place category of this
+ * policy, which is {@value #PLACE_CATEGORY} unless another one is passed to
+ * {@link #CopyWaypointTransformationPolicy(String)}.
  * <p> Also, all existing tags which are present in {@link PlaceTag.Identifier} are copied.
  * <p> A place is recognized as a waypoint when its category group is {@value #WAYPOINT_CATEGORY}.
  */
@@ -24,6 +26,30 @@
     public static final String PLACE_CATEGORY = "";
     public static final String CATEGORY_GROUP_KEY = "categoryGroup";
 
+    private final String placeCategory;
+
+    /**
+     * Creates a policy which sets the category group of places to {@link #PLACE_CATEGORY}.
+     */
+    public CopyWaypointTransformationPolicy() {
+        this(PLACE_CATEGORY);
+    }
+
+    /**
+     * Creates a policy which sets the category group of places to the given value.
+     *
+     * @param placeCategory category group set on every place created from a waypoint
+     * @throws IllegalArgumentException if the category is {@link #WAYPOINT_CATEGORY}, because the
+     *                                  created places would still be recognized as waypoints
+     */
+    public CopyWaypointTransformationPolicy(String placeCategory) {
+        if (WAYPOINT_CATEGORY.equals(placeCategory)) {
+            throw new IllegalArgumentException(
+                    "Place category must differ from the waypoint category: " + placeCategory);
+        }
+        this.placeCategory = placeCategory;
+    }
+
     @Override
     public Place transformToWaypoint(Place place) {
         // The place is cloned so that changing the user data does not touch the caller's place.
@@ -35,7 +61,7 @@
     @Override
     public Place transformToPlace(Place waypoint) {
         Place place = waypoint.clone();
-        place.getUserData().put(CATEGORY_GROUP_KEY, PLACE_CATEGORY);
+        place.getUserData().put(CATEGORY_GROUP_KEY, placeCategory);
         // Tags are copied from the waypoint onto its clone for every known identifier. Whether
         // clone already carries tags is not visible here.
         for (PlaceTag.Identifier identifier : PlaceTag.Identifier.values()) {
